The payment service can approve, return, invalidate or close only one payment per call, and the same goes for changing a payment's period count. Anyone handling a selection of payments has to write their own loop, remember which ones were turned down, and make sure a payment picked twice is not pushed through the workflow twice. Please let the service handle several payments by id for each of these steps. It should report which payments did not go through, give the result message per payment when closing, and tell which of a selection a user may return. Existing single-payment calls must keep working unchanged.

The interface describes itself as the service for the whole payment lifecycle, yet every lifecycle step I look at is shaped for exactly one payment. invalidApproval takes one Integer, approval takes one int, giveupApproval takes one Payment, and close and changePaymentInventory take one id each. Nothing next to them accepts a selection. From the callers I know that the PDF export is already given a group of export ids in a single call, so working on a selection is not foreign to this service; the workflow steps just do not offer it.

The cost falls on whoever wants to treat several payments together. They have to loop, interpret each boolean, collect the failures and decide what a repeated id means. That last point is the one I care about most. approval is a step in a workflow, so calling it twice for the same payment probably moves it on by two steps, or at best fails the second time for a confusing reason. A rule like that belongs in the service, once.

Take a selection of 12, 15 and 12, where payment 15 cannot be approved. With the present methods a plain loop makes three calls, approval for 12, for 15 and for 12 again, and the caller gets three separate booleans to sort out. With approvalBatch the same list leads to two calls, 12 and then 15, and the answer is a list holding only 15. An empty list means that everything went through.

For closing, the single method gives back a message and not a boolean, so a list of failures would throw information away. I do not want to guess from the text whether a message means success. closeBatch therefore returns a map from id to message. For the ids 7, 7 and 9 it calls close for 7 and for 9 and returns two entries in that order, each with exactly the text close produced.

The first design question is how to add this to an interface at all. Plain abstract methods would force the implementing class to change in the same step, and it would stop compiling until it did. Default methods avoid that: each one is written purely in terms of the single-payment methods the interface already declares, so an implementation gets them for free and can still override one if a set-based query turns out to be worth it. The price is that the build has to target Java 8 or later, which still has to be checked against the project settings.

I also consider overloading the existing names with a List parameter. That reads nicely, but for invalidApproval it would leave two three-argument methods differing only in Integer against List, and a call passing a literal null would become ambiguous. Separate names ending in Batch avoid that. They also keep the original name as a prefix, which helps if transactions are configured by method name pattern, as is common in service layers of this kind; whether that is so here has to be confirmed.

Transactions deserve a closer look. A default method calls the single methods on the same object, so if the service is wrapped in a proxy, the inner calls probably do not pass through it one by one. The batch then runs in whatever transaction surrounds the batch call itself. For that reason I do not catch exceptions inside the loops: swallowing one inside a shared transaction could commit half-finished work. An exception goes straight to the caller, the ids after it are not tried, and the comments say so.

A false result is different from an exception. The boolean is the ordinary way for the single calls to say that a step did not happen, so the batch records the id and carries on with the next one. One payment that cannot be approved should not hold up the others in the selection, and the returned list tells the caller exactly which ones to look at.

Returning payments needs more care, because giveupApproval wants a Payment and not an id. If the batch took Payment objects, dropping repeats would depend on how Payment defines equality, which I would have to go and verify. Taking ids and loading each one through getPayment makes the repeat rule the same as everywhere else, and each payment is loaded just before it is used. If getPayment yields null for an id, that id counts as not returned and giveupApproval is never given a null.

The comment on giveupApproval points to canGiveupApproval for the question of whether the user may do this. I do not fold that check into the batch: it takes a user id while the action takes a TUser, and the single call leaves the question to a separate method as well. Instead I give the check its own counterpart, findCanGiveupApproval, which takes the ids and a user id and returns the ids that may be returned, in the given order. The payment list action already asks canGiveupApproval row by row, so the need for the answer over a group is real. The comment on giveupApprovalBatch points there.

changePaymentInventory is void and may throw, so its batch form is void too and passes the exception on. Skipping repeats matters here as well: the existing comment says the method changes the payment's period count, and running it twice for one payment could probably shift that count twice. There is no per-payment answer to report, so inventing a result type for it would only promise something the single call does not know.

The mails argument goes unchanged to every single call. I pass the same list object and do not copy it, because a single call might read recipients from it or might add to it, and both keep working when the list is shared. The same holds for paidTime in the approval batch: one paid time applies to the whole selection. A caller who needs different times for different payments has to split the selection or stay with the single method.

On the collections: a LinkedHashSet drops repeats while keeping the order in which the ids were given, so payments are processed in the order the user picked them. The map from closeBatch is a LinkedHashMap for the same reason. A plain HashSet would do the first job and lose the second, and the order matters when an exception ends the batch partway, since it tells which ids were reached. An empty list runs no loop body and gives an empty result.

A test should use a small stub that records its calls. It should pin down that 12, 15, 12 leads to one approval call each for 12 and 15 and returns only 15; that closeBatch keeps both the order and the messages; that an id without a payment shows up in the result of giveupApprovalBatch while giveupApproval is not called for it; that findCanGiveupApproval returns only permitted ids; and that an exception on the second id reaches the caller with the third never tried. The single-payment signatures stay exactly as they are, so existing callers should compile and behave as before.

@@ -11,12 +11,19 @@
 import com.braverel.payment.po.PaymentListPo;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for the whole payment lifecycle: creation, approval, give-up, attachments, queries, PDF
  * export and pay records.
+ *
+ * The methods ending in Batch apply a single-payment step to several payments. They handle each id
+ * once, in the given order, and let an exception from one payment end the batch.
  */
 public interface PaymentManager extends GenericManager<Payment, Integer> {
 
@@ -50,6 +57,24 @@
 	* @return boolean
 	 */
 	public boolean invalidApproval(Integer paymentId, TUser user, List<String> mails);
+	
+	/**
+	 * Invalidates several payments. A payment that is turned down does not stop the others.
+	 *
+	 * @param paymentIds ids of the payments, repeated ids are handled once
+	 * @param user
+	 * @param mails passed on to every single call
+	 * @return the ids for which invalidApproval returned false, empty if all went through
+	 */
+	public default List<Integer> invalidApprovalBatch(List<Integer> paymentIds, TUser user, List<String> mails) {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIds)) {
+			if (!invalidApproval(paymentId, user, mails)) {
+				refused.add(paymentId);
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	* 转换付款附件类型
@@ -91,9 +116,50 @@
 	public boolean approval(int paymentId, TUser user, Date paidTime, List<String> mails);
 	
 	/**
+	 * Approves several payments. A payment that is turned down does not stop the others, and a
+	 * repeated id does not take its payment through two approval steps.
+	 *
+	 * @param paymentIds ids of the payments, repeated ids are handled once
+	 * @param user
+	 * @param paidTime applies to all the payments
+	 * @param mails passed on to every single call
+	 * @return the ids for which approval returned false, empty if all went through
+	 */
+	public default List<Integer> approvalBatch(List<Integer> paymentIds, TUser user, Date paidTime,
+			List<String> mails) {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIds)) {
+			if (!approval(paymentId, user, paidTime, mails)) {
+				refused.add(paymentId);
+			}
+		}
+		return refused;
+	}
+	
+	/**
 	 * Returns a payment to an earlier state. canGiveupApproval tells whether the user may do this.
 	 */
 	public boolean giveupApproval(Payment payment, TUser user, List<String> mails);
+	
+	/**
+	 * Returns several payments to an earlier state. findCanGiveupApproval tells for which of them
+	 * the user may do this.
+	 *
+	 * @param paymentIds ids of the payments, repeated ids are handled once
+	 * @param user
+	 * @param mails passed on to every single call
+	 * @return the ids that have no payment or for which giveupApproval returned false
+	 */
+	public default List<Integer> giveupApprovalBatch(List<Integer> paymentIds, TUser user, List<String> mails) {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIds)) {
+			Payment payment = getPayment(paymentId);
+			if (payment == null || !giveupApproval(payment, user, mails)) {
+				refused.add(paymentId);
+			}
+		}
+		return refused;
+	}
 	
 	/**
 	* 能否退回指定的付款申请
@@ -102,6 +168,24 @@
 	* @return boolean
 	 */
 	public boolean canGiveupApproval(Payment payment, Integer userId);
+
+	/**
+	 * Picks the payments that the user may return to an earlier state.
+	 *
+	 * @param paymentIds ids of the payments, repeated ids are handled once
+	 * @param userId
+	 * @return the ids for which canGiveupApproval returned true, in the given order
+	 */
+	public default List<Integer> findCanGiveupApproval(List<Integer> paymentIds, Integer userId) {
+		List<Integer> allowed = new ArrayList<Integer>();
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIds)) {
+			Payment payment = getPayment(paymentId);
+			if (payment != null && canGiveupApproval(payment, userId)) {
+				allowed.add(paymentId);
+			}
+		}
+		return allowed;
+	}
 
 	/**
 	 * Tells whether a payment pending on user userId is waiting on the finance role, for the
@@ -149,6 +233,20 @@
 	 */
 	public String close(Integer id) throws Exception;
 
+	/**
+	 * Closes several payments.
+	 *
+	 * @param ids ids of the payments, repeated ids are handled once
+	 * @return the result message of close for each id, in the given order
+	 */
+	public default Map<Integer, String> closeBatch(List<Integer> ids) throws Exception {
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			messages.put(id, close(id));
+		}
+		return messages;
+	}
+
 	public List<TPayRecord> findRecordCodeList(String ledger, String startDate, String endDate, String vendorCode,
 			String inventoryClass) throws Exception;
 
@@ -168,6 +266,17 @@
 	 */
 	public void changePaymentInventory(Integer paymentId) throws Exception;
 	
+	/**
+	 * Changes the period count of several payments.
+	 *
+	 * @param paymentIds ids of the payments, repeated ids are handled once
+	 */
+	public default void changePaymentInventoryBatch(List<Integer> paymentIds) throws Exception {
+		for (Integer paymentId : new LinkedHashSet<Integer>(paymentIds)) {
+			changePaymentInventory(paymentId);
+		}
+	}
+	
 	public List<PaymentListPo> findPaymentListPo(PaymentListPo listPo) throws Exception;
 	
 }
